The money figures on the task detail screen are inconsistent and fragile. The reward, unit price and total price show whatever text plain concatenation gives, so the same screen can show "¥30", "¥45.5" and "¥150.0". The grand total is added up in float arithmetic, which can produce long fractions. It also throws and aborts filling the rest of the screen when TotalAmount is not a number. Every amount on this screen should show two decimal places, the grand total should be an exact sum, and an amount that cannot be read must not crash the screen.

Right now the success branch writes four money views. `rewardTv` gets the yuan symbol followed by `TaskReward`. `unitPriceTv` gets the symbol followed by `TeacherSubject.Price`. `totalPriceTv` gets the symbol followed by `TotalAmount`. All three rely on Java string concatenation, so the shown text is simply the `toString` of whatever type the entity field has. `taskTotalMoneyTv` is different. It parses `TotalAmount` with `Float.valueOf`, adds `TaskReward` as a float and concatenates the float sum. A float always prints with at least one fractional digit, so the grand total usually looks unlike the amounts around it.

The existing comment gives the concrete case. With TotalAmount "120" and a reward of 30, the total view reads "¥150.0". If the reward field is an int, the reward view reads "¥30", and the total price reads "¥120". That is three formats on one screen. Float addition is also not exact for decimal amounts, so a sum with cents can print as a long or slightly-off fraction. The same comment admits the worst part: when `TotalAmount` does not parse, `Float.valueOf` throws a NumberFormatException inside the listener. The course count and the cancel visibility after it are then never set.

I want one way of turning any amount into display text. It should parse the value as a decimal and show it with exactly two decimal places. I am choosing `BigDecimal` over keeping floats and adding `String.format("%.2f")`. `BigDecimal` parses the decimal text exactly, so "0.1" stays 0.1 and the sum of two amounts has no binary rounding error. Formatting a float sum would only hide the error. It would not remove it, and it would still need the throwing `Float.valueOf`. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString` gives a stable "150.00" style and never scientific notation.

I do not know the declared types of `TaskReward` and `TeacherSubject.Price` for certain. `TaskReward` is probably numeric, since it is added to a float. `TotalAmount` is probably a String, as the comment says. So the parsing helper takes an `Object` and works from `String.valueOf(amount).trim()`. A primitive field is boxed, and its string form is the same text concatenation prints today. A boxed float 30.5 becomes "30.5" and then "30.50". Going through the string form also means a float reward like 0.1 is read as exactly 0.1, not as its binary approximation. A null or unparseable value makes the helper return null instead of throwing.

For the single amounts, I want the fallback to change nothing that works today. If a value does not parse, the formatter returns `String.valueOf(amount)`. That is exactly what concatenation produces now, including "null" for a missing String, and the reward, unit price and total price views behave as before in those cases. Only parseable values change, and they change only to two decimals.

The grand total cannot fall back that way, because there is no meaningful sum when a part is missing. I add both amounts as `BigDecimal` only when both parse. Otherwise the view shows the yuan symbol followed by a fixed placeholder, "--". Showing the raw `TotalAmount` there would pass one part off as the total, and leaving the view untouched could leave stale text on screen. This is the one visible change in a failure case. Today that case throws, so a placeholder is strictly better, and the rest of the screen now gets filled.

The yuan symbol is currently fetched with `getString(R.string.yuan_symbol)` four times. Two of those calls go through an odd `StringBuilder(String.valueOf(...))` wrapper. I fetch it once into a local at the top of the success branch and build each money string from it. The unit price and total money builders go away, but the resource and its placement before the number stay the same. The comment saying numeric fields are "concatenated directly" becomes false, so I rewrite it. I also rewrite the comment above the total to describe the exact sum, the new "150.00" result for the same example, and the placeholder.

Nothing outside the money views moves. The parsing through `TaskDetailTypeToken`, the storing of `taskEntity` for the delete dialog, the text fields through `nullToEmpty`, the voice length with its trailing quote, the course count suffix and the status-1 cancel handling all stay as they are. The activity still constructs the listener with `new TaskDetailResponseListener3(this)`, and its `activity` field and constructor are unchanged. The new helpers are private static methods on this class, and the placeholder is a private constant, so no other file sees them.

Two examples show the effect. With TotalAmount "120", reward 30 and a price of 45.5, the screen now shows "¥30.00", "¥45.50", "¥120.00" and a total of "¥150.00". Today it shows "¥30" (for an int reward), "¥45.5", "¥120" and "¥150.0". With TotalAmount "abc", the total price now shows "¥abc", as it does today, and the grand total shows "¥--". Today the listener throws on `Float.valueOf` and stops before the course count is set.

A test should feed the listener JSON responses and check the view texts. It should cover integer and fractional amounts, an amount like "19.999" that rounds up to "20.00", a non-numeric `TotalAmount` showing the placeholder without throwing, and a null `TotalAmount`. The null case behaves the same way: the total price still shows "null", and the total shows the placeholder.

@@ -7,6 +7,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.Gson;
 import com.drarivel.schomemaster.R;
@@ -18,6 +21,9 @@
 		com.android.volley.Response.Listener<String> {
 
 	final TaskManageDetailActivity activity;
+
+	// Shown after the currency symbol when the task total cannot be computed.
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	TaskDetailResponseListener3(TaskManageDetailActivity activity) {
 		this.activity = activity;
@@ -37,8 +43,9 @@
 			// The entity is kept on the activity because TaskDeleteDialogListener later reads its
 			// TaskCode.
 			this.activity.taskEntity = (TaskDetailInfoEntity) entity.DataInfo.getSingleData();
-			// Text fields go through nullToEmpty, while the numeric fields below are concatenated
-			// directly.
+			// Text fields go through nullToEmpty, while the money fields below go through
+			// formatMoney so they always show two decimal places.
+			String yuanSymbol = this.activity.getString(R.string.yuan_symbol);
 			this.activity.parentNameTv
 					.setText(this.activity.nullToEmpty(this.activity.taskEntity.ParentName));
 			this.activity.courseTv
@@ -46,8 +53,7 @@
 			this.activity.averageTv
 					.setText(this.activity.nullToEmpty(this.activity.taskEntity.CurScore));
 			this.activity.rewardTv
-					.setText(this.activity.getString(R.string.yuan_symbol)
-							+ this.activity.taskEntity.TaskReward);
+					.setText(yuanSymbol + formatMoney(this.activity.taskEntity.TaskReward));
 			TextView voiceLengthView = this.activity.voiceLengthTv;
 			StringBuilder voiceLengthBuilder = new StringBuilder(String.valueOf
 					(this.activity.taskEntity.TaskVoiceLength));
@@ -55,22 +61,23 @@
 			String voiceLengthText = voiceLengthBuilder.toString() + "\"";
 			voiceLengthView.setText(voiceLengthText);
 			TextView unitPriceView = this.activity.unitPriceTv;
-			StringBuilder unitPriceBuilder = new StringBuilder(String.valueOf
-					(this.activity.getString(R.string.yuan_symbol)));
-			String unitPriceText = unitPriceBuilder.toString() + this.activity.taskEntity.TeacherSubject.Price;
+			String unitPriceText = yuanSymbol
+					+ formatMoney(this.activity.taskEntity.TeacherSubject.Price);
 			unitPriceView.setText(unitPriceText);
 			this.activity.totalPriceTv
-					.setText(this.activity.getString(R.string.yuan_symbol)
-							+ this.activity.taskEntity.TotalAmount);
+					.setText(yuanSymbol + formatMoney(this.activity.taskEntity.TotalAmount));
 			TextView totalMoneyView = this.activity.taskTotalMoneyTv;
-			StringBuilder totalMoneyBuilder = new StringBuilder(String.valueOf
-					(this.activity.getString(R.string.yuan_symbol)));
-			// The total is computed as a float and then concatenated. With TotalAmount "120" and a
-			// reward of 30, the sum 150.0 is appended after the currency symbol. If TotalAmount is
-			// a string that does not parse as a number, Float.valueOf throws.
-			String totalMoneyText = totalMoneyBuilder.toString()
-					+ (Float.valueOf(this.activity.taskEntity.TotalAmount).floatValue()
-					+ this.activity.taskEntity.TaskReward);
+			// The total is the course amount plus the reward, added exactly as decimals. With
+			// TotalAmount "120" and a reward of 30, 150.00 is shown after the currency symbol. If
+			// either amount does not parse as a number, a placeholder is shown instead of a sum.
+			BigDecimal totalAmount = parseMoney(this.activity.taskEntity.TotalAmount);
+			BigDecimal reward = parseMoney(this.activity.taskEntity.TaskReward);
+			String totalMoneyText;
+			if (totalAmount != null && reward != null) {
+				totalMoneyText = yuanSymbol + toMoneyText(totalAmount.add(reward));
+			} else {
+				totalMoneyText = yuanSymbol + UNKNOWN_AMOUNT;
+			}
 			totalMoneyView.setText(totalMoneyText);
 			TextView courseHourView = this.activity.courseHourTv;
 			StringBuilder courseHourBuilder = new StringBuilder(String.valueOf
@@ -87,4 +94,28 @@
 			this.activity.showToast(entity.getMessage());
 		}
 	}
+
+	// Reads an amount from its text form, whatever type the entity gives it. Returns null when the
+	// value is missing or not a number.
+	private static BigDecimal parseMoney(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(amount).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toMoneyText(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Shows an amount with two decimal places. A value that does not parse is shown as it is, the
+	// same text plain concatenation would give.
+	private static String formatMoney(Object amount) {
+		BigDecimal parsed = parseMoney(amount);
+		return parsed != null ? toMoneyText(parsed) : String.valueOf(amount);
+	}
 }
